Extension values on a message can only be added, never replaced or removed, and the stored text, the parsed JSON and the key/value map drift apart. Adding a key that is already in the stored text but has not been read yet silently overwrites it, which breaks the first value wins rule. Replacing the stored text leaves old values in later reads. Callers need to read a single key, overwrite a key and delete a key, with a null value meaning removal. All three views should agree after every change.

Extension data on a message lives in three places. mExtValues is the JSON text persisted in the ext_values column. mExtValueJson is its parsed form, and mExtValueMap is a HashMap of strings handed to callers. Only two public methods touch them today. getExtValues parses the text once, then copies every JSON key into the cached map. addExtValue puts a key into the map and the JSON, then rewrites the text. The package-private setExtValue assigns the text directly.

The first weakness is in addExtValue. Its first-value-wins check looks only at mExtValueMap, so it only sees keys that were added through it or loaded by an earlier getExtValues. Take a message rebuilt from the database with mExtValues equal to {"play":"done"}, where nobody has called getExtValues yet. addExtValue("play", "x") creates an empty map and finds no key. It parses the stored text, puts "x" over "done" and writes {"play":"x"} back. The rule stated in its own comment, that the first value wins, holds only if the caller happened to read the values first. That depends on call order, not on the data.

The second weakness is caching after setExtValue. Once getExtValues has parsed the text, mExtValueJson is never reset. If setExtValue then installs different text, the next getExtValues skips parsing and answers from the old JSON. The map also only ever gains keys, because the loop puts and never clears. Suppose getExtValues has returned {a=1} and setExtValue("{\"b\":\"2\"}") follows. The next getExtValues still returns {a=1}, and a later addExtValue rewrites mExtValues from the stale JSON, so the "b" value is lost on disk. unpackMessage shows the same pattern. It calls message.setExtValue(mExtValues) and then assigns message.mExtValues directly. If the decoder touched extension values while building the subclass, the parsed cache on the new message no longer matches its text.

The third gap is functional. There is no way to change or drop a value. A flag like the PLAY marker that the audio player helper sets to "done" can never be reset, and a caller wanting one key must fetch the whole map.

I want one rule behind every operation: the stored text is the source of truth, the parsed JSON is a lazy cache of it, and the map is refilled from the JSON. For that I introduce a private helper that parses mExtValues into mExtValueJson when it is not cached yet. A flag says whether missing or unparseable text should become an empty object, as addExtValue does today. The other choice is to give up and return null, as getExtValues does today, still printing the stack trace in that case. Keeping both behaviours behind one flag means getExtValues still returns null for absent or broken text. addExtValue still replaces broken text with an empty object, and an empty object written back drops the unreadable data exactly as before.

A second private helper refills the map. It clears the map and copies every JSON key in. I keep the same map instance rather than allocating a new one. The method comment promises that repeated calls return the same instance, and a caller holding on to the map would otherwise never see later changes. Clearing in place makes removed keys disappear from that instance on the next getExtValues, which the old merge loop could not do.

Overwriting gets a new public putExtValue(key, value). It writes into the JSON, rewrites mExtValues and updates the map. Removal gets removeExtValue(key), which returns the old value or null. It removes the key from the JSON and the map and rewrites the text only when the key was actually there. Reading one key gets getExtValue(key), which answers from the JSON and returns null when the key is absent. Callers must use these names, so they are part of the surface. I considered overloading setExtValue with a two-argument form. The existing one-argument setExtValue replaces the whole text, though, and two methods of that name with such different reach would invite mistakes.

addExtValue becomes a thin rule on top. It makes sure the JSON is parsed, returns if the key is already present there, and otherwise delegates to putExtValue. Because the check now reads the parsed stored text, keys that are persisted but not yet loaded count too. In the earlier example, {"play":"done"} stays as it is and "x" is ignored. Adding "a"→"1" then "a"→"2" on a fresh message still keeps "1", as its comment says. The map check becomes redundant, because the map is only ever filled from the JSON or after a successful JSON put.

Null values need a decision. org.json drops a key when it is put with a null value. Today addExtValue(k, null) therefore leaves k→null in the map while removing k from the JSON and the stored text. I make putExtValue treat a null value as removal, so the map never holds a key the text lacks. A consequence is that addExtValue(k, null) no longer blocks a later addExtValue(k, "x"), since nothing is stored for k. The task names this as the intended meaning of null. A null key still fails inside the JSON put, which prints the trace as before. The difference is that it no longer leaves a null key in the map. getExtValues never exposed such a key in a useful way anyway.

setExtValue must drop the parsed cache. After the change it sets mExtValueJson to null and clears mExtValueMap in place, so the next read parses the new text. In unpackMessage the direct assignment message.mExtValues = mExtValues after setExtValue is now redundant, because setExtValue has just installed the same text. I drop it and leave a short comment on the setExtValue call saying it also discards anything the decoder cached. Other writers of extension text probably go through setExtValue via MessageOperator, which already reads through getExtValueString. Whether a subclass assigns mExtValues directly still has to be checked, since such an assignment would skip the reset.

The class header and the comment on mExtValueMap describe how the three views are kept in step, so I update them. They should say that every change goes through the stored text and that getExtValues refills the map in place.

For removal, take stored text {"a":"1","b":"2"}. removeExtValue("a") returns "1" and leaves mExtValues as {"b":"2"}. A map obtained earlier from getExtValues loses "a" at once, because removeExtValue also removes from the cached map. When the stored text is not valid JSON, removeExtValue and getExtValue find no parsed object and do nothing beyond returning null. I prefer that to quietly replacing the text with an empty object on a read or a delete.

Tests should pin down several cases. addExtValue must not override a key present only in unloaded stored text. getExtValues must reflect new text after setExtValue, and a held map must lose a removed key after the next getExtValues. putExtValue must overwrite and persist into mExtValues, and putExtValue with null must behave like removal. removeExtValue must return the old value or null and leave other keys intact. Invalid stored text must still give null from getExtValues, and an addExtValue on it must still produce a JSON object holding only the new key.

@@ -4,8 +4,10 @@
  * their content and attachment. unpackMessage turns a stored row into the typed subclass chosen by
  * the decoder for contentType. It then copies the stored fields across and re-derives send and
  * file status. Extension data is kept three ways: mExtValues is the stored JSON text,
- * mExtValueJson its parsed form and mExtValueMap a string map. getExtValues and addExtValue keep
- * these in step. Equality and hashing follow localMsgId, while ordering follows time.
+ * mExtValueJson its parsed form and mExtValueMap a string map. Every read and write of extension
+ * data goes through the stored text, so the three stay in step whether a key is added, replaced or
+ * removed, and setExtValue discards the parsed forms. Equality and hashing follow localMsgId, while
+ * ordering follows time.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -123,6 +125,8 @@
 
 	/**
 	 * 消息的扩展数据
+	 * Mirrors mExtValueJson: getExtValues refills it in place, so a caller holding it sees
+	 * additions and removals after the next call.
 	 */
 	@Transient
 	protected HashMap<String, String> mExtValueMap;
@@ -379,33 +383,13 @@
 
 		// Parses mExtValues once and caches it. The result is null when there is no extension text
 		// or it is not valid JSON.
-		if (mExtValueJson == null) {
-			if (mExtValues == null) {
-				return null;
-			}
-
-			try {
-				mExtValueJson = new JSONObject(mExtValues);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		Iterator<String> iterator = mExtValueJson.keys();
-		// Keys are merged into the cached map and never removed. Repeated calls return the same
-		// map instance.
-		if (mExtValueMap == null) {
-			mExtValueMap = new HashMap<String, String>();
-		}
-
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (key != null) {
-				mExtValueMap.put(key, mExtValueJson.optString(key));
-			}
-		}
-
+		if (ensureExtValueJson(false) == null) {
+			return null;
+		}
+
+		// The cached map is refilled from the parsed data, so keys removed since the last call
+		// disappear from it. Repeated calls return the same map instance.
+		syncExtValueMap();
 		return mExtValueMap;
 	}
 
@@ -416,36 +400,81 @@
 	 * @param value 扩展字段的值
 	 */
 	public void addExtValue(String key, String value) {
+		// The first value for a key wins: adding "a"→"1" then "a"→"2" keeps "1". Keys already in
+		// the stored text count as well, whether or not getExtValues has loaded them yet.
+		// Unparseable stored text is replaced by an empty object, so earlier extension data is
+		// dropped from mExtValues on the next write.
+		JSONObject json = ensureExtValueJson(true);
+		if (json.has(key)) {
+			return;
+		}
+
+		putExtValue(key, value);
+	}
+
+	/**
+	 * Sets an extension value, replacing any value already stored for the key. A null value
+	 * removes the key.
+	 *
+	 * @param key   扩展字段的键
+	 * @param value 扩展字段的值
+	 */
+	public void putExtValue(String key, String value) {
+		if (value == null) {
+			removeExtValue(key);
+			return;
+		}
+
+		JSONObject json = ensureExtValueJson(true);
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Rewrites the stored JSON text after each change, so the persisted column stays in step
+		// with the map.
+		mExtValues = json.toString();
 		if (mExtValueMap == null) {
 			mExtValueMap = new HashMap<String, String>();
 		}
-
-		// The first value for a key wins: adding "a"→"1" then "a"→"2" keeps "1". The check sees
-		// only keys already in mExtValueMap, meaning those added here or loaded by getExtValues.
-		if (mExtValueMap.containsKey(key)) {
-			return;
-		}
-
 		mExtValueMap.put(key, value);
-
-		if (mExtValueJson == null) {
-			try {
-				// Unparseable stored text is replaced by an empty object, so earlier extension
-				// data is dropped from mExtValues on the next write.
-				mExtValueJson = mExtValues != null ? new JSONObject(mExtValues) : new JSONObject();
-			} catch (JSONException e) {
-				mExtValueJson = new JSONObject();
-			}
-		}
-
-		try {
-			mExtValueJson.put(key, value);
-			// Rewrites the stored JSON text after each addition, so the persisted column stays in
-			// step with the map.
-			mExtValues = mExtValueJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Removes an extension value.
+	 *
+	 * @param key 扩展字段的键
+	 * @return the removed value, or null when the key was not stored
+	 */
+	public String removeExtValue(String key) {
+		String oldValue = null;
+		JSONObject json = ensureExtValueJson(false);
+		if (json != null && key != null && json.has(key)) {
+			oldValue = json.optString(key);
+			json.remove(key);
+			mExtValues = json.toString();
+		}
+
+		if (mExtValueMap != null) {
+			mExtValueMap.remove(key);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Reads one extension value.
+	 *
+	 * @param key 扩展字段的键
+	 * @return the stored value, or null when the key is absent or the stored text is not valid JSON
+	 */
+	public String getExtValue(String key) {
+		JSONObject json = ensureExtValueJson(false);
+		if (json == null || key == null || !json.has(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -484,6 +513,59 @@
 
 	void setExtValue(String extValue) {
 		this.mExtValues = extValue;
+		// The parsed forms described the old text; the next read parses the new one.
+		mExtValueJson = null;
+		if (mExtValueMap != null) {
+			mExtValueMap.clear();
+		}
+	}
+
+	/**
+	 * Parses the stored extension text into mExtValueJson if that has not happened yet.
+	 *
+	 * @param createIfInvalid true to fall back to an empty object when the text is missing or not
+	 *                        valid JSON
+	 * @return the parsed extension data, or null when there is none and createIfInvalid is false
+	 */
+	private JSONObject ensureExtValueJson(boolean createIfInvalid) {
+		if (mExtValueJson == null) {
+			if (mExtValues != null) {
+				try {
+					mExtValueJson = new JSONObject(mExtValues);
+				} catch (JSONException e) {
+					if (!createIfInvalid) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (mExtValueJson == null && createIfInvalid) {
+				mExtValueJson = new JSONObject();
+			}
+		}
+		return mExtValueJson;
+	}
+
+	/**
+	 * Refills mExtValueMap from mExtValueJson, keeping the same map instance.
+	 */
+	private void syncExtValueMap() {
+		if (mExtValueMap == null) {
+			mExtValueMap = new HashMap<String, String>();
+		}
+
+		mExtValueMap.clear();
+		if (mExtValueJson == null) {
+			return;
+		}
+
+		Iterator<String> iterator = mExtValueJson.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key != null) {
+				mExtValueMap.put(key, mExtValueJson.optString(key));
+			}
+		}
 	}
 
 	String getExtValueString() {
@@ -516,6 +598,7 @@
 				message = MessageOperator.getMessage(null);
 			}
 
+			// Also discards any extension data the decoder cached while building the message.
 			message.setExtValue(mExtValues);
 			message.setRawMessage(rawMessage);
 			message.setSender(sender);
@@ -527,7 +610,6 @@
 			message.inBoxMsgId = inBoxMsgId;
 			message.msgId = msgId;
 			message.localMsgId = localMsgId;
-			message.mExtValues = mExtValues;
 			message.isNeedAck = isNeedAck;
 			// Runs after the decoder has built the message, so a subclass that has its attachment
 			// from parsing also gets its path set on it.
